Every screen built on the base activity starts the network monitor when it resumes, and no screen can avoid that. Some screens work without a connection or handle connectivity themselves, and there the no-internet dialog that the network state raises on connectivity changes is noise. Screens need a way to turn network monitoring off, and on again, whether the screen is in the foreground or not. The choice must survive recreation, such as rotation. When monitoring is off, the screen should not set up the network state or monitor at all. Screens that do nothing keep today's behaviour.

Today the activity holds two synchronized lazies, one for the NetworkState and one for the NetworkMonitor. In onResumeFragments it takes the monitor out of its lazy and calls startMonitoring with the state. In onPause it takes the monitor again and calls stopMonitoring. This happens with no condition, for every subclass. So any screen that extends BaseActivity, directly or through BaseBindingActivity, resolves both Koin dependencies the first time it resumes. It then watches connectivity for as long as it stays in the foreground.

That matters because the NetworkState is built with the activity as its parameter, and on a change it calls back into the activity. It runs showNoInternetDialog on the UI thread. A screen that plays local content, or one that shows its own offline state, has no way to keep that dialog from appearing. Overriding onResumeFragments to skip the start is not a fix. The override still has to call super, and super is what starts the monitor.

I want an explicit switch on the base class. isNetworkMonitoringEnabled reports it and setNetworkMonitoringEnabled changes it. It defaults to true, so a screen that never touches it behaves exactly as now. One alternative is an overridable method that the base class reads in onResumeFragments. That would only cover a fixed per-class choice, and the task also asks for changing the setting while the screen is in the foreground. A setter covers both cases. A subclass calls it once in onCreate for a fixed choice, or calls it later in response to the user or to content that becomes available offline.

To make the setter act at once, the class has to know two things. It needs to know whether the screen is currently between onResumeFragments and onPause, and whether the monitor has actually been started. I track these with two private booleans, fragmentsResumed and networkMonitoringActive. Both start and stop go through two small private helpers. startNetworkMonitoring does nothing if the monitor is already active, and otherwise resolves the lazies and calls startMonitoring. stopNetworkMonitoring does nothing unless the monitor is active. These guards keep startMonitoring and stopMonitoring paired. Calling the setter twice with the same value, or disabling and then pausing, cannot call either method twice.

The setter then has little to do. Disabling stops the monitor if it is running. Enabling starts it only if the fragments are resumed. If the screen is paused, onResumeFragments picks it up on the next resume. onResumeFragments sets fragmentsResumed and starts the monitor only when the switch is on. onPause clears fragmentsResumed and stops the monitor through the helper, still before super.onPause, as today. Monitoring still runs only while the activity is resumed, so that part of the class comment stays true. I extend the comment to mention the switch and that it survives recreation.

A side effect I want is that a disabled screen never touches the lazies. The old onPause called networkMonitorDelegate.getValue() even on a path that had nothing to stop. The helper reads the lazy only when the monitor is active, and active implies it was already resolved. So a screen that turns monitoring off in onCreate never asks Koin for a NetworkState or a NetworkMonitor. On an enabled screen the order of calls is unchanged. On the first resume both lazies resolve and startMonitoring runs. On pause stopMonitoring runs on the same monitor instance.

For recreation, I store the switch in the saved state under a key of the class's own, STATE_NETWORK_MONITORING_ENABLED. I override onSaveInstanceState, call super first, and then put the boolean. onCreate reads it back right after super.onCreate and falls back to the current value if the key is missing. The restore happens before the subclass's own onCreate body continues. A subclass that calls the setter in its onCreate therefore still gets the final word, and one that toggles at runtime gets its choice back after a rotation. The key is new and only lives in the activity's instance state, so nothing persisted or server-facing depends on it.

Take a subclass that calls setNetworkMonitoringEnabled(false) in onCreate after super. Under the present lines this option does not exist. The screen resumes and the NetworkState is built with the activity. startMonitoring runs, and losing the connection shows the no-internet dialog. Under the new lines, networkMonitoringEnabled is false. onResumeFragments sets fragmentsResumed to true and skips the start. onPause finds networkMonitoringActive false and does nothing, and neither lazy is ever resolved.

Now take a resumed screen that starts enabled and calls setNetworkMonitoringEnabled(false) and then setNetworkMonitoringEnabled(true). The first call finds networkMonitoringActive true, so it calls stopMonitoring and clears the flag. The second finds fragmentsResumed true and the monitor inactive, so it calls startMonitoring with the same NetworkState instance the lazy already holds. If the same two calls come while the screen is paused, the first does nothing because nothing is active. The second only records the flag, and the next onResumeFragments starts the monitor.

The edge cases are mostly about ordering. onPause is the only place that clears fragmentsResumed, and it clears the flag before stopping. A setter call made during or after pause therefore cannot restart the monitor. The flags are plain fields, not synchronized. This matches how the rest of the class treats lifecycle, so the setter is documented as a main-thread call. The NetworkState callback already hops to the UI thread with runOnUiThread, and it probably does not touch these fields. The exception and loading observers registered in onCreate are unaffected, and showError and showNoInternetDialog stay as they are. An UnknownHostException on a disabled screen still shows the no-internet dialog. The switch controls connectivity monitoring, not error reporting.

Nothing outside the class needs to change. The new members are additions and no existing name or signature moves. The Koin factory that builds NetworkState from a BaseActivity<*> is untouched, and BaseBindingActivity still just calls super.onCreate. onSaveInstanceState is widened to public, like the other lifecycle overrides in this class.

A test should pin down several things. A default screen calls startMonitoring once per resume and stopMonitoring once per pause. A screen disabled in onCreate resolves neither lazy across a full resume and pause cycle. Disabling while resumed stops immediately, and enabling while resumed starts immediately. Enabling while paused defers the start to the next resume. Repeated identical setter calls do not duplicate start or stop. A disabled screen that is recreated from its saved bundle comes back disabled.

@@ -3,7 +3,9 @@
  * returns, and turns the view model's exception stream into error dialogs. The constructor sets up
  * two more lazies: one resolves a NetworkState built with this activity as its parameter, the
  * other a NetworkMonitor. Monitoring starts with that state in onResumeFragments and stops in
- * onPause, so it runs only while the activity is resumed.
+ * onPause, so it runs only while the activity is resumed. Subclasses can turn monitoring off, or
+ * back on, with setNetworkMonitoringEnabled; the choice is kept across recreation and, while it is
+ * off, neither the state nor the monitor is resolved.
  */
 package app.player;
 
@@ -47,6 +49,15 @@
     public final Lazy viewModelDelegate = LazyKt.lazy(() -> ViewModelStoreOwnerExtKt.getViewModel(this, null, getViewModelClass(), null));
     public final Lazy networkStateDelegate;
     public final Lazy networkMonitorDelegate;
+    private static final String STATE_NETWORK_MONITORING_ENABLED = "BaseActivity.networkMonitoringEnabled";
+    /**
+     * Whether the network monitor may run while this activity is resumed. Defaults to true.
+     */
+    private boolean networkMonitoringEnabled = true;
+    /** True between onResumeFragments and onPause. */
+    private boolean fragmentsResumed;
+    /** True after startMonitoring has been called and before the matching stopMonitoring. */
+    private boolean networkMonitoringActive;
 
     public void showNoInternetDialog() {
         ErrorDialog dialog = new ErrorDialog();
@@ -58,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            networkMonitoringEnabled = savedInstanceState.getBoolean(STATE_NETWORK_MONITORING_ENABLED, networkMonitoringEnabled);
+        }
         // Mode 0 sends each emitted Throwable to showError, and mode 1 receives the loading
         // values; observing with this activity ties both to its lifecycle.
         getViewModel().exception.observe(this, new BaseActivityObserver(this, 0));
@@ -66,18 +80,22 @@
 
     @Override
     public void onPause() {
-        ((NetworkMonitor) networkMonitorDelegate.getValue()).stopMonitoring();
+        fragmentsResumed = false;
+        stopNetworkMonitoring();
         super.onPause();
     }
 
     /**
-     * Starts monitoring after the fragments resume; onPause stops the same lazily resolved monitor
-     * instance.
+     * Starts monitoring after the fragments resume, unless it has been turned off; onPause stops
+     * the same lazily resolved monitor instance.
      */
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        ((NetworkMonitor) networkMonitorDelegate.getValue()).startMonitoring((NetworkState) networkStateDelegate.getValue());
+        fragmentsResumed = true;
+        if (networkMonitoringEnabled) {
+            startNetworkMonitoring();
+        }
     }
 
     /**
@@ -129,9 +147,49 @@
         networkMonitorDelegate = LazyKt.lazy(mode, new NetworkMonitorLazy(this, null, null));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_MONITORING_ENABLED, networkMonitoringEnabled);
+    }
+
+    private void startNetworkMonitoring() {
+        if (networkMonitoringActive) {
+            return;
+        }
+        ((NetworkMonitor) networkMonitorDelegate.getValue()).startMonitoring((NetworkState) networkStateDelegate.getValue());
+        networkMonitoringActive = true;
+    }
+
+    private void stopNetworkMonitoring() {
+        if (!networkMonitoringActive) {
+            return;
+        }
+        ((NetworkMonitor) networkMonitorDelegate.getValue()).stopMonitoring();
+        networkMonitoringActive = false;
+    }
+
     public VM getViewModel() {
         return (VM) viewModelDelegate.getValue();
     }
 
     public abstract KClass<VM> getViewModelClass();
+
+    public boolean isNetworkMonitoringEnabled() {
+        return networkMonitoringEnabled;
+    }
+
+    /**
+     * Turns network monitoring on or off; call it on the main thread. Turning it off stops a
+     * running monitor at once. Turning it on starts the monitor at once if the fragments are
+     * resumed, otherwise on the next onResumeFragments.
+     */
+    public void setNetworkMonitoringEnabled(boolean enabled) {
+        networkMonitoringEnabled = enabled;
+        if (!enabled) {
+            stopNetworkMonitoring();
+        } else if (fragmentsResumed) {
+            startNetworkMonitoring();
+        }
+    }
 }
